When someone rates with the star row, nothing on screen reacts until the finger lifts. The stars are small and sit under the fingertip, so a person only learns which rating they hit after it has already been set and reported. The row should respond as soon as it is touched: show the rating that letting go would give, follow the finger as it slides, and look different from a rating that is already set. If the gesture is taken away, the earlier rating should reappear. Listeners must still hear one final value, on release.

The touch handler acts on one event only. When the row is clickable and has a usable size, it waits for ACTION_UP, works out a star number from the x position, stores it through setStar and calls the listener. Every other event falls through to the final return true. So a press and any sliding after it are consumed, yet they change nothing on screen.

The drawing side has the same limit. The colour of each star comes from one comparison, i < star, which picks amber 0xFFFFA000 or grey 0xFFDDDDDD. There is no notion of a rating that is being considered but not yet chosen, so even if the handler looked at the earlier events it would have nowhere to put what it learned except in star itself.

Writing to star during the gesture is the tempting short route: call setStar on every move and keep the listener call for the release. I reject it because star is the value the rest of the program relies on. Anyone reading the rating mid-gesture would get a number nobody has chosen, and a cancelled gesture would need the old value saved somewhere so that it could be put back. A separate previewStar field leaves star alone until the release, and dropping the preview is then all it takes to restore the earlier look.

A touch can never produce zero stars, because the computed number is held to at least 1. That makes 0 a safe marker for no preview, and I give it the name NO_PREVIEW so the comparisons read clearly. An int field starts at 0 in any case, so a row that has never been touched starts with no preview and paints from star in the same amber and grey as before.

The preview also needs its own look. If it used the same amber, pressing the third star of a row already rated three would change nothing visible, and the user could not tell a pending rating from a stored one. A paler amber, 0xFFFFCC80, for the filled stars during a press solves both. With three colours in play I name them as constants and let a small starColor method choose, so the drawing loop keeps a single setColor call and its path code is untouched.

Take a row 360 pixels wide and 72 high with a rating of 1. The star size is the smaller of 72 and 360 / 5, so 72. A finger lands at x = 250. Today the handler returns true and the row still shows one amber star. With the preview, 250 / 72 is about 3.47, which truncates to 3 and becomes 4, so four pale stars appear and the fifth is grey, while star is still 1.

Now the finger slides to x = 100 and lifts there. The division gives about 1.39, so the number is 2. The present code jumps from one amber star to two at that moment and reports 2. The new code already shows two pale stars before the lift, then clears the preview, stores 2 and reports 2. The outcome is identical; only what the person sees on the way differs.

Preview and release have to agree on every position, so I move the position formula into starAt and use it for both, unchanged. That includes the ends: x = 400 on the same row would give 6 and is held to 5, and x = -100 would give 0 and is held to 1. A finger that drifts past either end keeps previewing the nearest end star, which is also what letting go there selects today.

Cancellation matters more once there is something on screen to undo. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL. At present that is harmless because nothing was displayed; with a preview it must clear it, or pale stars would linger for a rating that was never made. I do not ask parents to leave the gesture alone, since that could make a form hard to scroll when the finger happens to start on a row of stars.

The early exit needs the same care. If clickability is switched off during a press, or a layout pass shrinks the row to nothing, later events go to super.onTouchEvent and never reach the new branches. Clearing the preview on that path means the next event of the gesture removes it. The list adapters set their rows to not clickable, so they come through here on every touch; showPreview does nothing when the value is already the same, so this costs them no redraw. That check also avoids repainting for each tiny move within one star.

On release I clear the preview before storing the number and calling the listener. A listener is free to do anything, including setting another rating or turning off clicking, and whatever it does should show up in the normal colours. The callers that let people rate pass a listener and act on the number they receive, so the report stays a single call per gesture with the same bind object. Reporting each intermediate star would be a change of contract, and I leave it out. The class comment describes only a tap, so it gets a sentence about what the row shows while it is touched.

A test should press at x = 250 on the 360 by 72 row and check that the listener has not been called and the stored rating is unchanged, then move to 100, release, and expect exactly one call with 2. A second should press and cancel, expecting no call and the old rating drawn in full amber. A third should press a row that is not clickable and see no pale stars. Checking pixels near star centres would pin down the colours, including the case where the pressed star equals the current rating.

@@ -10,7 +10,9 @@
 
 /**
  * A row of five stars drawn from the left. The first {@code star} are filled. When clickable, a tap
- * on the n-th star sets n stars and reports n with the bind object to the listener.
+ * on the n-th star sets n stars and reports n with the bind object to the listener. While the finger
+ * is down, the row shows in a paler colour the rating that lifting it would set; a cancelled gesture
+ * brings the current rating back.
  */
 public class RatingBarView extends View {
 
@@ -19,6 +21,12 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /** Value of {@code previewStar} while no finger is on the row; a touch always gives at least 1. */
+    private static final int NO_PREVIEW = 0;
+
+    private static final int COLOR_FILLED = 0xFFFFA000;
+    private static final int COLOR_PREVIEW = 0xFFFFCC80;
+    private static final int COLOR_EMPTY = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -26,6 +34,8 @@
     private boolean mClickable;
     private Object bindObject;
     private OnRatingListener onRatingListener;
+    /** The rating under the finger, not yet set or reported. */
+    private int previewStar = NO_PREVIEW;
 
     public RatingBarView(Context context) {
         super(context);
@@ -60,6 +70,25 @@
         this.onRatingListener = onRatingListener;
     }
 
+    private void showPreview(int preview) {
+        if (previewStar != preview) {
+            previewStar = preview;
+            invalidate();
+        }
+    }
+
+    /** The rating for a touch at x; positions beyond either end count as the nearest star. */
+    private int starAt(float x) {
+        return Math.max(1, Math.min(STAR_COUNT, (int) (x / starSize()) + 1));
+    }
+
+    private int starColor(int index) {
+        if (previewStar != NO_PREVIEW) {
+            return index < previewStar ? COLOR_PREVIEW : COLOR_EMPTY;
+        }
+        return index < star ? COLOR_FILLED : COLOR_EMPTY;
+    }
+
     private float starSize() {
         return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
     }
@@ -92,7 +121,7 @@
                 }
             }
             path.close();
-            paint.setColor(i < star ? 0xFFFFA000 : 0xFFDDDDDD);
+            paint.setColor(starColor(i));
             canvas.drawPath(path, paint);
         }
     }
@@ -100,14 +129,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable || starSize() <= 0) {
+            showPreview(NO_PREVIEW);
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int n = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / starSize()) + 1));
-            setStar(n);
-            if (onRatingListener != null) {
-                onRatingListener.onRating(bindObject, n);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int n = starAt(event.getX());
+                showPreview(NO_PREVIEW);
+                setStar(n);
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(bindObject, n);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         return true;
     }
